The power record list loses its place when a load does not succeed. The page number moves as soon as more records are asked for, so a page that fails is passed over and its records never appear. After a failed pull-to-refresh the old rows stay, yet the next load asks for page 2 again and can repeat records. Scrolling on should continue from the last page that really reached the list. The "no data" placeholder should also follow the list by itself: shown when a load leaves it empty, hidden once records arrive.

The screen keeps its position in one number, page, and that number moves at the moment of asking. onLoadMoreRequested raises it by one and calls fetchList; onRefreshBegin sets it to 1, scrolls to the top and calls fetchList. Neither path waits to learn whether any rows came back, and hideLoading, which marks the end of a load, only stops the header. So page says what was last asked for, while the next load-more treats it as what was last received.

Those two meanings agree as long as every load succeeds. Take a list that holds pages 1 and 2, with page at 2. The user reaches the end, page becomes 3, and that load fails. At the next request the present lines raise page to 4. The records of page 3 are skipped, and nothing on the screen says so, because the list simply continues with later records.

A failed pull goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets page to 1. If that load fails, the old rows are presumably still there, but the next load-more asks for page 2, whose records the list already holds. For a log that people read to see when the power was switched, a hole or a repeated stretch is worse than a visible failure.

The cure is to keep the two facts apart. I leave page as the page asked for most recently and add loadedPage for the last page whose rows reached the list, 0 while none has. A load-more then asks for loadedPage plus one. In the first example loadedPage stays at 2 after the failure, so the next request is for page 3 again. In the second it stays at 3 after the failed pull, so the next request is for page 4.

I considered putting page back to its old value inside hideLoading when no rows had come. It needs less state, but it rests on the order in which the end of a load and its rows arrive. If hideLoading ran first, a pull from page 3 would have page back at 3 just before its rows came in, and any code that looks at page to choose between replacing and appending would choose wrongly. Counting from loadedPage avoids that, since page never changes behind a running load.

To learn that rows arrived I use the adapter itself. It is already handed to the RecyclerView, so it accepts an AdapterDataObserver, and that signal is the same whichever code fills the list. A full change or an insertion counts as an arrival. A change to existing items does not, because a loading footer that switches to a failed state is probably reported that way. I register the observer last in prepareData, so the adapter's own setup calls cannot be mistaken for a load.

The loads then share one small method, requestPage, which sets page and calls fetchList. The first load in initData goes through it as well, with FIRST_PAGE. On a fresh screen page is 1 at that point anyway, so the first request is the same as today. If the same instance ever ran its start-up steps again, it would begin at page 1 instead of wherever page had been left.

Counting from loadedPage alone would create one new problem. Suppose pages 1 to 3 are loaded, a pull is still running and the user scrolls to the end. Asking for page 4 would place its rows directly after a fresh page 1. The present lines ask for page 2 there, which is right for a list about to be replaced. So I keep a refreshing flag, set whenever page 1 is requested, and while it is set the count goes on from page.

The flag is cleared in two places: when rows arrive, and in hideLoading for a load that ends without any. While it is set, the first arrival is booked as page 1 even if page has already moved to 2. If that page 2 then fails, the next request is for page 2 again. Asking for a later page does not clear the flag, because the pull may still be running at that moment.

One overlap I leave as it is. A pull that starts while a load-more is still on its way does not cancel that load, neither now nor afterwards, so late rows can still land in the list. Solving that would mean cancelling or tagging requests, which belongs with the fetching and not with the position kept here.

The placeholder suffers from the same lack of a signal. showEmptyView ends by setting the stub's visibility from its argument, but none of the places that start a load, finish one or set up the adapter calls it. The observer can do this too: after an arrival or a removal it passes on whether the adapter has zero items. A failed load changes no rows, so it does not claim that the room has no data. The method keeps its signature, so any other caller can go on using it.

Two assumptions about the adapter still have to be checked. getItemCount would include any header or footer row, so the placeholder depends on an empty adapter reporting zero. And if some code clears the adapter before a reply is in, that clearing looks like an empty arrival: the placeholder would show early and loadedPage would become 1. In addition, updateEmptyView tests emptyView for null, because rows may come in after the views are unbound, a case the neighbouring refresh check already allows for.

For the rest of the program little changes. The switch list screen starts this one through launch with a community id and a room id, and that call is unaffected. Anyone who reads page still finds the page being asked for. What differs is its value after a failure, and the comment on the field has to say so, because it promises 3 after two load-more requests whatever happened to them. What fetchList does with page I leave alone.

A test should drive the adapter's notifications by hand. After arrivals for pages 1 and 2, two load-more requests with no arrival between them should both leave page at 3. After three arrivals, a pull followed by hideLoading and a load-more should give 4, while a load-more before hideLoading should give 2. An arrival with no items should show the placeholder, a later one with items should hide it, and hideLoading alone should change neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of power-switch records for one room in one community, with pull-to-refresh.
  * launch puts the community id and room id into the intent, and prepareData reads them back and
- * wires up the refresh handler and the adapter. A pull resets page to 1 and a load-more request
- * adds one to it, and both paths then call fetchList. hideLoading ends the refresh animation, and
+ * wires up the refresh handler, the adapter and an observer on the adapter. A pull asks for page 1
+ * and a load-more request asks for the page after the last one that brought rows; both go through
+ * requestPage, which calls fetchList. The observer notes how far the list has come and shows the
+ * placeholder while the list has no rows. hideLoading ends the refresh animation, and
  * showEmptyView inflates the placeholder stub the first time it is needed.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_power_switch;
@@ -41,6 +43,10 @@
 public class WifiPowerRecordListActivity extends BaseRecreateActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 	public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
 	public static final String EXTRA_ROOM_ID = "extra_room_id";
+	/**
+	 * The page that a fresh screen and every pull-to-refresh begin with.
+	 */
+	public static final int FIRST_PAGE = 1;
 	@Inject
 	public MitaToService recordService;
 	@BindView(R.id.rv_wifi_access_card_num_immediately_list)
@@ -52,10 +58,19 @@
 	@BindView(R.id.empty_view)
 	ViewStub emptyView;
 	/**
-	 * Starts at 1 and is reset to 1 by a pull-to-refresh; each load-more adds one, so after two
-	 * load-more requests it is 3.
-	 */
-	public int page = 1;
+	 * The page asked for most recently, whether or not it has brought rows. Starts at 1 and goes
+	 * back to 1 with every pull-to-refresh.
+	 */
+	public int page = FIRST_PAGE;
+	/**
+	 * The last page whose rows reached the list, or 0 while none has. A load-more request counts
+	 * on from here, so a page that fails is asked for again instead of being skipped.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * True from the moment page 1 is asked for until rows arrive or the load ends without any.
+	 */
+	public boolean refreshing = false;
 	/**
 	 * Lets showEmptyView inflate the stub no more than once.
 	 */
@@ -77,7 +92,20 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		++page;
+		// While page 1 is on its way the list is about to be replaced, so the count goes on from
+		// the page asked for and not from the old rows.
+		requestPage((refreshing ? page : loadedPage) + 1);
+	}
+
+	/**
+	 * Starts every load of this screen. loadedPage stays as it is until rows really arrive.
+	 */
+	public void requestPage(int target) {
+		page = target;
+		if (target == FIRST_PAGE) {
+			// Not cleared for later pages: a refresh may still be running when they are asked for.
+			refreshing = true;
+		}
 		fetchList();
 	}
 
@@ -86,6 +114,8 @@
 		super.hideLoading();
 		// Stops the pull-to-refresh header once a load finishes, so it does not keep spinning.
 		ptrLayout.refreshComplete();
+		// A refresh that brought no rows is over as well; the old rows and loadedPage still count.
+		refreshing = false;
 	}
 
 	@Override
@@ -97,9 +127,8 @@
 		roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 		ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
 			@Override public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
 				mRecyclerView.scrollToPosition(0);
-				fetchList();
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -113,6 +142,21 @@
 		adapter.setCallback(this);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Registered last, so that the setup calls above cannot be taken for a finished load.
+		// Changes to existing items are left out on purpose, as they bring no new rows.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override public void onChanged() {
+				onRowsArrived();
+			}
+
+			@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+				onRowsArrived();
+			}
+
+			@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
 	}
 
 	@Override
@@ -127,7 +171,7 @@
 
 	@Override
 	public void initData() {
-		fetchList();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -150,4 +194,25 @@
 		// After inflation, the stub passes this visibility on to the inflated view.
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Records how far the list has come once a load has delivered its rows, which may be none.
+	 */
+	public void onRowsArrived() {
+		// The first rows during a refresh belong to page 1, even if a later page has been asked
+		// for in the meantime.
+		loadedPage = refreshing ? FIRST_PAGE : page;
+		refreshing = false;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder exactly while the adapter has no rows.
+	 */
+	public void updateEmptyView() {
+		// Rows can still come in after the views have been unbound and the field is null.
+		if (emptyView != null) {
+			showEmptyView(adapter.getItemCount() == 0);
+		}
+	}
 }
